A badge cannot say whether its achievements were never loaded or were loaded and there are none. A null list and an empty list both look like "nothing" to callers, and the Parcel round trip makes it worse. A badge sent with an empty achievement list arrives with no list at all, so a screen that passed it between components can no longer tell "this badge has no achievements" from "achievements weren't fetched". The badge should answer both questions directly: whether its achievements are loaded, and how many it has. It should also carry that answer intact through a Parcel.

The achievements field has no state of its own for "loaded". Its comment says it stays null unless parseWithAchievement, setAchievements or a Parcel holding at least one achievement sets it. The only way a caller can find out what happened is to call getAchievements() and check for null. That works for badges built from JSON, but it breaks down once a badge passes through a Parcel.

The writer side already does the right thing. writeToParcel writes the list size when achievements is non-null and writes -1 when it is null. Its own comment notes that this keeps a null list apart from an empty list on the write side. The reader throws that away. createFromParcel tests size > 0, so both -1 and 0 fall through and leave achievements null. The comment there even gives the example: a badge sent with an empty list arrives with getAchievements() returning null. The information is in the Parcel, and the reader simply ignores it.

Take a badge whose achievements were set to an empty ArrayList. Today writeToParcel writes code, icon, id, name and then 0. The reader reads 0, skips the block, and the rebuilt badge has achievements null. A badge built by Badge.parse alone never gets a list, so it writes -1 and comes back null too. The two cases end up identical on the far side. A badge with two achievements writes 2 followed by two nested Parcelables and comes back with a two-element list. That case is fine.

The fix belongs on the reader, because the stored format already carries what is needed. I change the test to size >= 0, or more precisely to "not the null marker". With that, a 0 rebuilds an empty ArrayList and only -1 leaves the field null. The writer keeps writing exactly the same integers, so the Parcel layout does not change at all. A badge parcelled by the current code still reads back the same way, except that an empty list now stays empty. I pull the -1 into a private constant shared by both sides, so the marker cannot drift between writer and reader. The value remains -1.

For the same example, the new reader reads 0, enters the block, runs the loop zero times, and sets an empty list. getAchievements() then returns an empty list instead of null. The -1 case still leaves the field null, and the two-achievement case is unchanged.

Fixing the Parcel only preserves the distinction; callers still have to act on it. Today every caller would have to write its own null check and size call. I add three small queries tied directly to this field. hasLoadedAchievements() is true whenever the list is non-null, even if it is empty. getAchievementCount() returns the size, or 0 when nothing is loaded. hasAchievements() is true only when the count is above zero. These read the existing field and nothing else, so they need no new imports and no knowledge of Achievement's internals. getAchievements() keeps its current contract of returning the raw list or null, so existing code that checks for null keeps working.

I considered a separate boolean flag for "loaded". It would duplicate what null versus non-null already encodes, and it could fall out of step with the list. Every setter path would have to maintain it, including setAchievements(null). Letting null mean "not loaded" keeps a single source of truth. setAchievements(null) correctly resets the badge to "not loaded".

parseWithAchievement already fits this model. If "Badge" is missing, the JSONException is printed and null is returned, and that stays as it is. If only "Achievement" is missing, getJSONArray throws after the badge is parsed, setAchievements is never reached, and the badge comes back with a null list. That now reads as hasLoadedAchievements() false, which is accurate. If the array is present but empty, Achievement.parse probably returns an empty list, and the badge then reports loaded with count 0. That relies on Achievement.parse returning a non-null list for an empty array, which still has to be checked. The JSON parsing itself does not change, and neither does the printed stack trace.

Badges from Badge.parse never get a list, so they report not loaded. The author item and the profile's single badge are built that way. The profile's badge list is built with parseWithAchievement, and those badges are the ones whose state matters here. Neither call site has to change. Both still compile and receive the same objects as today.

Several comments have to change because they would become false. The field comment says null unless a Parcel holds at least one achievement; it should now say a Parcel that carried any list, with an empty list meaning "loaded, none". The writeToParcel comment says the distinction holds on the write side; it now holds on both sides. The createFromParcel comment describes exactly the collapse I am removing. The parseWithAchievement Javadoc should state the missing-array outcome in terms of the new query.

A few edge cases need care. The reader now trusts any non-negative count, which was already true for positive counts, and a zero count just yields an empty list. A negative value other than -1 cannot come from this writer. Even so, I compare against the marker with != rather than >= 0. That way any unexpected negative still creates a list and runs the loop zero times, instead of silently meaning null. On reflection, the safer reading is that only the exact marker means null, and every other value, including stray negatives, builds a list that the loop leaves empty because the condition ai < size fails at once. The one visible behaviour change is that an empty list survives the round trip as an empty list. Code that treated a parcelled badge's null list as "no achievements" still gets "no achievements" from an empty list when it iterates.

A test should pin down four round trips through a Parcel. First, a badge with a null list comes back with hasLoadedAchievements() false and getAchievements() null. Second, a badge with an empty list comes back loaded, with count 0 and hasAchievements() false. Third, a badge with two achievements comes back with count 2 and hasAchievements() true. Fourth, parseWithAchievement on an object with a "Badge" and no "Achievement" returns a badge that reports not loaded. The code, icon, id and name fields should match in all four.

@@ -23,8 +23,9 @@
     int id;
     String name;
     /**
-     * Null unless set by parseWithAchievement, setAchievements or a Parcel holding at least one
-     * achievement.
+     * Null until the achievements are loaded by parseWithAchievement, setAchievements or a Parcel
+     * that carried a list. An empty list means the achievements were loaded and there are none;
+     * hasLoadedAchievements tells the two states apart.
      */
     ArrayList<Achievement> achievements;
 
@@ -57,6 +58,12 @@
     public static String NAME = "name";
     public static String ICON = "icon";
 
+    /**
+     * Count written to a Parcel in place of the list size when achievements is null, so the
+     * reader can keep a missing list apart from an empty one.
+     */
+    private static final int NO_ACHIEVEMENT_LIST = -1;
+
     public ArrayList<Achievement> getAchievements() {
         return achievements;
     }
@@ -66,9 +73,35 @@
     }
 
     /**
+     * Whether the achievements of this badge have been loaded, even if there are none. False for
+     * badges built by parse alone, and after setAchievements(null).
+     */
+    public boolean hasLoadedAchievements() {
+        return achievements != null;
+    }
+
+    /**
+     * Number of achievements carried by this badge. Returns 0 both when none were loaded and when
+     * the loaded list is empty; use hasLoadedAchievements to tell the two apart.
+     */
+    public int getAchievementCount() {
+        if (achievements == null) {
+            return 0;
+        }
+        return achievements.size();
+    }
+
+    /**
+     * Whether this badge carries at least one achievement.
+     */
+    public boolean hasAchievements() {
+        return getAchievementCount() > 0;
+    }
+
+    /**
      * If "Badge" is missing, the JSONException is printed and null is returned. If only
-     * "Achievement" is missing, the badge is returned without achievements, so callers must handle
-     * both outcomes.
+     * "Achievement" is missing, the badge is returned without achievements and
+     * hasLoadedAchievements() reports false, so callers must handle both outcomes.
      */
     public static Badge parseWithAchievement(JSONObject jo) {
         Badge badge = null;
@@ -103,15 +136,16 @@
         ParcelHelper.write(parcel, icon);
         parcel.writeInt(id);
         ParcelHelper.write(parcel, name);
-        // The count goes first so the reader knows how many nested Parcelables follow; -1 marks a
-        // null list, which keeps it apart from an empty list on the write side.
+        // The count goes first so the reader knows how many nested Parcelables follow;
+        // NO_ACHIEVEMENT_LIST (-1) marks a null list, which keeps it apart from an empty list on
+        // both the write and the read side.
         if (achievements != null) {
             parcel.writeInt(achievements.size());
             for (int ai = 0; ai < achievements.size(); ai++) {
                 parcel.writeParcelable(achievements.get(ai), 1);
             }
         } else {
-            parcel.writeInt(-1);
+            parcel.writeInt(NO_ACHIEVEMENT_LIST);
         }
 
     }
@@ -129,11 +163,11 @@
             badge.setIcon(ParcelHelper.read(parcel));
             badge.setId(parcel.readInt());
             badge.setName(ParcelHelper.read(parcel));
-            // Both -1 and 0 fail this test, so a null list and an empty list both come back with
-            // achievements left null; for example, a badge sent with an empty list arrives with
-            // getAchievements() returning null.
+            // Only NO_ACHIEVEMENT_LIST leaves achievements null; any other count, including 0,
+            // rebuilds a list, so a badge sent with an empty list arrives with an empty list and
+            // hasLoadedAchievements() returning true.
             int size = parcel.readInt();
-            if (size > 0) {
+            if (size != NO_ACHIEVEMENT_LIST) {
                 ArrayList<Achievement> achievements = new ArrayList<>();
                 for (int ai = 0; ai < size; ai++) {
                     // Passes Achievement's class loader so the nested Parcelable can be
